When matched ids are reported to a parent's children collection, any id that is neither an existing nor a deleted child of that parent is silently dropped. Nothing records that it happened. A caller therefore cannot tell whether incoming data pointed at an element outside this parent, for example a wrong or foreign reference. Such ids should be kept apart and readable after matching, so the caller can report or handle them. Restore and delete results must stay exactly as they are today, and existing calls must keep compiling unchanged.

The collection takes two lists of child ids, existing and deleted, and copies them into hash sets. Callers then report ids one at a time through setMatch. Afterwards they read getIdsForRestore, which is the deleted ids that were matched, and getIdsForDelete, which is the existing ids that were not matched. setMatch guards the matched set: it adds an id only when existing or deleted contains it. Its comment says that ids in neither list are ignored, so matched stays a subset of existing plus deleted.

That guard is right for the two result sets, but it also throws information away. An id that belongs to neither list leaves no trace once setMatch returns. setMatch returns void, the matched set is private, and no accessor tells a caller that some reported id fell outside this parent. From what I know of the program, the updater calls childrenData.setMatch(matchedID) and then passes getIdsForDelete and getIdsForRestore to delete and restore. If matchedID is not one of this parent's children, the matching code learns nothing from it. The only effect is that nothing is restored and the real child, if there is one, may end up in the delete set.

What I want is for those rejected ids to be kept, not discarded. They go into a separate set, and the collection exposes it after matching. The restore and delete computations must not change, because they decide what gets deleted and restored in the model. So the new set must never feed into getIdsForRestore or getIdsForDelete, and matched must keep its subset property.

For storage I add a private Set<Long> ignored, created next to matched in the constructor as an empty HashSet, like the other sets. In setMatch, the branch that today does nothing gets ignored.add(matchedId). The accepted branch stays as it is. Because existing and deleted are filled once in the constructor and never change afterwards, ignored and matched are always disjoint. An id in ignored can never be in existing or deleted, so its presence in ignored is final.

For reading I add two protected accessors at the end of the class. getIgnoredMatches returns new HashSet<>(ignored), a copy, in the same style as getIdsForRestore and getIdsForDelete. A caller can then change its result without touching the collection's state. hasIgnoredMatches returns !ignored.isEmpty(). It is the cheap check a caller needs before deciding whether to report anything, and it avoids building a copy just to test for emptiness. Both are protected to match the rest of the class's methods, and the callers live in the same package.

The code offers another option: change setMatch to return a boolean that tells whether the id was accepted. I decide against it. setMatch is protected and returns void today, and a subclass that overrides it with void would stop compiling. It would also push the bookkeeping onto every caller, each of which would have to collect the false results itself. Keeping the set inside the collection fits how the class already works: callers report matches and then read sets at the end. Throwing on an unknown id is not acceptable either, because today such calls succeed quietly and the updater depends on that. Writing to a log would tell a person but not the calling code, and the calling code is the one that must decide what to do.

A worked example. Take existing {1,2} and deleted {3,4}, and report 2, 4 and 9. Today matched becomes {2,4} and 9 disappears. getIdsForRestore gives {4} and getIdsForDelete gives {1}. After the change the same calls give the same {4} and {1}, because matched is still {2,4}. In addition, getIgnoredMatches gives {9} and hasIgnoredMatches is true. If 9 is reported twice, the set holds it once. If only 1 and 3 are reported, ignored stays empty and hasIgnoredMatches is false.

The collection built from two empty lists is an edge case that really occurs: getAllChildren can construct one with Collections.EMPTY_LIST for both arguments. There, every reported id ends up in ignored, and the restore and delete sets stay empty as before. That is exactly the information a caller lacks today. A parent with no children at all still received matches, and those matches now show up.

A null passed to setMatch is not contained in the hash sets, so today it is dropped silently. After the change it lands in ignored, since HashSet accepts null, and getIgnoredMatches then contains null. I leave that as is. It faithfully reports "a match was reported that belongs to no child", and adding special handling for null is not part of this task.

Some comments need attention. The header paragraph says the restore and delete sets reflect only the matches made up to that point. That stays true, but I extend it with a sentence saying that ids belonging to no child are kept apart. The setMatch comment currently says such ids are "ignored". I reword it to say they are not counted as matches but are recorded and can be read through getIgnoredMatches, so it does not contradict the new behaviour. The new field gets a short comment stating that these ids never influence the restore and delete sets.

A test should fix these points. First, with existing {1,2}, deleted {3,4} and matches 2, 4, 9, restore is {4}, delete is {1} and ignored is {9}. Second, a collection built from empty lists records every reported id as ignored. Third, duplicate reports of a foreign id appear once. Fourth, changing the set returned by getIgnoredMatches does not change a later call's result. Fifth, hasIgnoredMatches is false until the first foreign id is reported. Since loading runs in the constructor, such a test needs an ApiSessionLogger whose model and version-config APIs are stubbed, which is probably already how the collection is tested, if at all.

@@ -4,7 +4,8 @@
  * sets, which drops duplicates. It then loads each child's element version: existing ones through
  * the model API, deleted ones through their newest version from the version-config API. Callers
  * report each matched id through setMatch and then read the restore and delete sets. These sets
- * reflect only the matches made up to that point.
+ * reflect only the matches made up to that point. Ids reported through setMatch that belong to no
+ * child are kept apart, so callers can find out which matches pointed outside this parent.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.someip;
 
@@ -32,6 +33,11 @@
     private Set<Long> existing;
     private Set<Long> deleted;
     private Set<Long> matched;
+    /**
+     * Ids reported through setMatch that belong to neither the existing nor the deleted children.
+     * They never influence the restore and delete sets.
+     */
+    private Set<Long> ignored;
 
     /**
      * The session logger must already carry the model API, the version-config API and the session
@@ -45,6 +51,7 @@
         this.deleted = new HashSet<>();
         this.deleted.addAll(idsDeleted);
         this.matched  = new HashSet<>();
+        this.ignored = new HashSet<>();
         loadDetails();
     }
 
@@ -77,11 +84,14 @@
     }
 
     /**
-     * Ids in neither list are ignored, so matched stays a subset of existing plus deleted.
+     * Ids in neither list are not counted as matches, so matched stays a subset of existing plus
+     * deleted. Such ids are recorded instead and can be read through getIgnoredMatches.
      */
     protected void setMatch(Long matchedId) {
         if (existing.contains(matchedId) || deleted.contains(matchedId)) {
             matched.add(matchedId);
+        } else {
+            ignored.add(matchedId);
         }
     }
 
@@ -103,4 +113,19 @@
         result.removeAll(matched);
         return result;
     }
+
+    /**
+     * Ids reported through setMatch that belong to no child of this parent; for example, existing
+     * {1,2} and deleted {3,4} with matches 2, 4 and 9 give {9}. The returned set is a copy.
+     */
+    protected Set<Long> getIgnoredMatches() {
+        return new HashSet<>(ignored);
+    }
+
+    /**
+     * True once at least one id has been reported through setMatch that belongs to no child.
+     */
+    protected boolean hasIgnoredMatches() {
+        return !ignored.isEmpty();
+    }
 }
